Cancelling a cash-in order takes one of two separate calls, one for the customer and one for the supporter. They share the request type and the reply type and differ only in whether the path says customer or agent. Code that serves both sides has to branch between them although everything else is the same. We want a single cancel call where the caller says which side is cancelling, using the two existing endpoints and sending the same Black-Code: yes header. Both current cancel calls must keep working exactly as they do now.

Today the cancelling side is fixed in the method name. cancelCustomerOrder posts an OrderCancelReq to /api/cfront/moneySupport/moneyIn/customer/cancelOrder and emits a CustomerOrderCancelResp. The comment above the risk check already says that SupporterCancelOrder shares both types and differs only in path, customer versus agent. So the one piece of information that varies is a single path segment, and it is written into the annotation, where no caller can supply it.

The cost falls on any code that handles both sides, such as a shared order screen or a presenter that already knows the user's role. It has to carry that role as far as a branch and pick a method there, only to get the same reply type back from either arm. I infer that such code probably exists or is wanted, because the request and the reply are already common to both roles. The interface is the right place to remove the branch, since it is where the two paths are declared.

Retrofit has a direct way to express this: a placeholder in the path filled by a @Path argument. I declare cancelCashInOrder with {party} in the position where customer stands in the existing path, followed by the same @Body. The name follows createCashInOrder, because both work under moneyIn. A @Url argument would also work, but it would make callers assemble the whole path, and keeping paths out of callers is the point of this interface. A query parameter is no good, since the side is part of the path and the server would have to change.

For the argument I use a String with two constants, CANCEL_PARTY_CUSTOMER and CANCEL_PARTY_AGENT. An enum would be stricter, but Retrofit turns a path argument into text through its string conversion, which by default is toString, so the URL would then depend on an overridden toString or on how the converters are set up. Plain strings put exactly the constant's value in the path. The second constant says agent, although the client code speaks of a supporter, because the value has to match the server path. Its comment points that out so nobody corrects it to supporter.

Take an OrderCancelReq for some order. Under the present lines a customer's cancel is cancelCustomerOrder(req), which posts to /api/cfront/moneySupport/moneyIn/customer/cancelOrder. With the new call, cancelCashInOrder(CANCEL_PARTY_CUSTOMER, req) posts the same body to that same path. Passing CANCEL_PARTY_AGENT changes only the segment and gives /api/cfront/moneySupport/moneyIn/agent/cancelOrder, which today is reachable only through the other method.

The Black-Code: yes header must come along. cancelCustomerOrder sends it, and a cancel that quietly left it out would probably be treated differently further down the line. The comment on applyAsSupporter lists every call that carries this header and counts five, so it has to name the new one and say six. The comment on the risk check needs a few words too, so that it presents the new call as the one that reaches either path.

A null party is refused by Retrofit, which does not allow null for a path value, so no request goes out. Any other string is accepted and placed in the path, so a typo such as "Customer" would reach an address the server most likely does not know. I accept that and have the method comment tell callers to pass one of the constants. The existing methods keep their signatures and annotations, so current callers are unaffected. A hand-written fake of this interface would need the extra method, which still has to be checked in the tests.

A test with a mock web server should pin down the requests themselves. For each constant it should check the POST verb, the full path and the Black-Code header, and compare the body with what cancelCustomerOrder sends for the same OrderCancelReq. A null party should produce an error and leave the server with no recorded request.

@@ -52,6 +52,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -62,6 +63,18 @@
 public interface IApiRaldaRelService {
 
     /**
+     * Party value for cancelCashInOrder when the customer cancels. It is sent as a path segment,
+     * so it has to match the server's spelling exactly.
+     */
+    String CANCEL_PARTY_CUSTOMER = "customer";
+
+    /**
+     * Party value for cancelCashInOrder when the supporter cancels. The server path calls this
+     * side agent, not supporter.
+     */
+    String CANCEL_PARTY_AGENT = "agent";
+
+    /**
      * Takes no parameters; the reply's DataBean carries the two WiFi counters.
      */
     @GET("/api/cfront/wifi/statistics")
@@ -137,7 +150,7 @@
 
     /**
      * The header Black-Code: yes is attached here and on createCashInOrder, cancelCustomerOrder,
-     * confirmMoneyOutOrder and SupporterCancelOrder, five calls in all.
+     * cancelCashInOrder, confirmMoneyOutOrder and SupporterCancelOrder, six calls in all.
      */
     @Headers({"Black-Code: yes"})
     @POST("/api/cfront/cashAgent/applySupporter")
@@ -166,7 +179,8 @@
     /**
      * Decodes into CustomerPreOrderResp, the same type createCashInOrder returns.
      * cancelCustomerOrder and SupporterCancelOrder likewise share OrderCancelReq and
-     * CustomerOrderCancelResp and differ only in path, customer versus agent.
+     * CustomerOrderCancelResp and differ only in path, customer versus agent. cancelCashInOrder
+     * uses the same two types and reaches either path through its party argument.
      */
     @POST("/api/cfront/moneySupport/moneyIn/riskVerify")
     Observable<CustomerPreOrderResp> verifyRiskControlSms(@Body VerifyRiskControlSmsReq verifyRiskControlSmsReq);
@@ -183,6 +197,21 @@
     @Headers({"Black-Code: yes"})
     @POST("/api/cfront/moneySupport/moneyIn/customer/cancelOrder")
     Observable<CustomerOrderCancelResp> cancelCustomerOrder(@Body OrderCancelReq orderCancelReq);
+
+    /**
+     * Cancels a cash-in order for either side, for callers that serve both roles. The party
+     * argument fills the {party} segment of the path: CANCEL_PARTY_CUSTOMER requests the same
+     * endpoint as cancelCustomerOrder, CANCEL_PARTY_AGENT the same one as SupporterCancelOrder.
+     * Retrofit rejects a null party, and any other string is placed in the path unchecked, so
+     * pass one of the two constants.
+     *
+     * @param party          CANCEL_PARTY_CUSTOMER or CANCEL_PARTY_AGENT
+     * @param orderCancelReq the same body the two single-party calls take
+     */
+    @Headers({"Black-Code: yes"})
+    @POST("/api/cfront/moneySupport/moneyIn/{party}/cancelOrder")
+    Observable<CustomerOrderCancelResp> cancelCashInOrder(@Path("party") String party,
+                                                          @Body OrderCancelReq orderCancelReq);
 
     /**获取support详细信息*/
     @GET("/api/cfront/cashAgent/queryAgentInfo")
